AppContext repeats the same small pieces of logic in several places. The two version constants each redo the same reflective read and type check. The debuggable checks both test the flags with a bare number. Several methods build the same package-manager lookup or read the app's own package name by hand. The two superclass type-argument helpers share one reflective expression, and setApplication spreads a single rule over three branches. I want this tidied so each rule lives in one place. Every public method must keep its current results, fallbacks and exceptions, so callers see no difference.

The class is a bag of static helpers around the running Application, and most of its bulk comes from writing the same idea more than once. The clearest case is the pair getVersionCodeConstant and getVersionNameConstant. Each one calls getStaticFieldValue with a key. Each tests `null == version || !(version instanceof X)`, returns a fallback, and otherwise casts. The null test is redundant, because instanceof is already false for null. Apart from that, the two bodies differ only in the key, the type and the fallback.

I want one private generic helper that takes the key, a Class token and the fallback. It returns `type.isInstance(value) ? type.cast(value) : fallback`. With Integer.class and 0, T is inferred as Integer. The result unboxes into the int return type of getVersionCodeConstant, and it can never be null because the fallback is boxed and non-null. With String.class and "", getVersionNameConstant stays a one-liner. I leave the public single-argument getStaticFieldValue exactly as it is, since other code may call it, and the new helper delegates to it. Take a BuildConfig whose VERSION_CODE is an Integer 42. The old body returns 42 after the instanceof check, and the new one returns 42 after isInstance. If the field were missing, getStaticFieldValue returns null. The old code returns 0 through the null branch. The new code returns 0 because isInstance(null) is false.

The debuggable checks are the second duplication. isAppDebuggable and isPackageDebuggable both compute `(info.flags & 2) != 0` on an ApplicationInfo. The bare 2 is explained only by a comment. A small private helper that takes an ApplicationInfo and tests ApplicationInfo.FLAG_DEBUGGABLE names the flag in code. That constant's value is 2, so the test is the same. ApplicationInfo is already imported, so nothing new is needed. The comment about bit 2 would then be stale, so I rewrite it to keep only the part that stays true: any exception, including the one getApplication throws, yields false. Both call sites keep their try blocks and catch clauses as they are. If getApplicationInfo somehow returned null, the helper throws NullPointerException inside the same try, exactly as the inline expression did.

Third, the pattern `getApplication().getPackageManager().getPackageInfo(pkg, 0)` appears in isFirstInstall, getVersionCodeByPackage and getVersionNameByPackage. I want a private getPackageInfo(String) that declares PackageManager.NameNotFoundException and does nothing else. Declaring the checked exception rather than swallowing it matters, because the three callers handle failure differently, and I must keep every one of those differences. isFirstInstall catches only NameNotFoundException and returns true. getVersionCodeByPackage also catches only NameNotFoundException, so a NullPointerException from a missing Application still propagates, as its javadoc promises. getVersionNameByPackage catches any Throwable. Since the helper adds no catch of its own, each method keeps its own try and catch, and the behaviour per method is unchanged.

I considered routing getAppName through the same helper. It needs the PackageManager again for loadLabel, though, so it would either fetch the manager twice or need a second parameter. Keeping its local pm is simpler there, so I leave it alone. isPackageEnabled is a similar case. It calls getApplication outside its try on purpose, so a missing Application throws there rather than returning false. Folding it into a shared ApplicationInfo helper would blur that, and its body is not duplicated code in the same sense.

Fourth, the app's own package name is read through `getApplication().getPackageName()` in getAppPackageName, isFirstInstall, getAppVersionCode and getAppVersionName. The class already has getPackageName2, which is exactly that expression, so those four callers can use it. Callers outside the class depend on getAppVersionCode and getAppVersionName: the activities compare a server versionCode against getAppVersionCode, and the settings screens format getAppVersionName into a label. Those results must not move, and they do not. The same package name reaches the same ByPackage method.

There is one ordering detail in isFirstInstall. The old code fetched the package manager first and the name second. The new code evaluates getPackageName2 as the argument first and then fetches the manager inside the helper. Both paths start with getApplication, which either returns the cached instance or throws the same NullPointerException. The order therefore makes no observable difference.

Fifth, setApplication spreads one rule over three branches. If the argument is null it returns. If nothing is cached it stores the argument. If the cached instance equals the argument it returns. Otherwise it stores the argument. That is a single condition: store when the argument is non-null and either nothing is cached or the cached one does not equal it. I keep `application.equals(app)` in that order, so the receiver of equals is the same object as before. The javadoc still describes the behaviour accurately, so it needs no change. For example, with A cached, setApplication(null) leaves A under both versions. setApplication(B), where B does not equal A, replaces A with B under both versions. setApplication(A) again leaves A in place. This matters because AppRuntime feeds its application context through here, and getApplication caches through it as well.

Sixth, getGenericSuperclassClass and getSuperclassTypeArgument both spell out `((ParameterizedType) (obj.getClass().getGenericSuperclass())).getActualTypeArguments()[i]`. A private helper that returns the Type at an index removes the copy. This needs an import of java.lang.reflect.Type. The helper throws ClassCastException when the superclass is not parameterized, which is what both callers currently rely on. getGenericSuperclassClass lets it escape, and getSuperclassTypeArgument catches it, prints it and returns null. The outer casts keep their meaning. The cast to raw Class in getGenericSuperclassClass is still a checked cast, so a type argument that is itself parameterized still raises ClassCastException there. The cast to T in getSuperclassTypeArgument is still erased. A null object still throws NullPointerException in getGenericSuperclassClass, through obj.getClass() inside the helper, and still returns null early in getSuperclassTypeArgument. An index past the arguments still throws ArrayIndexOutOfBoundsException.

I am deliberately not touching getFieldGenericClass, the lifecycle adapter or isActivityAlive, because none of them share code with anything else. I am also not renaming any public method. getPackageName2 is an awkward name, but other code may use it, and the new code uses it rather than replacing it.

For tests, the valuable cases pin down the edges that a careless merge could break. The version-code constant must return an int equal to the BuildConfig value, and 0 for a missing field. getVersionCodeByPackage must still propagate NullPointerException when no Application is set while getVersionNameByPackage returns the constant. isFirstInstall must return true for an unknown own package. setApplication(null) must not clear a cached instance. getSuperclassTypeArgument must return null for a class whose superclass is raw, while getGenericSuperclassClass throws ClassCastException for the same object. A Robolectric or instrumented test can cover the package-manager paths, and the reflection helpers can be tested with plain JVM subclasses such as a class extending an ArrayList of String.

Taken together, each rule (typed constant read, debuggable flag, package info lookup, own package name, the replacement condition, the superclass type argument) ends up written once. The public surface and the failure behaviour of every method stay as they are today.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class AppContext {
     @SuppressLint("StaticFieldLeak")
@@ -56,26 +57,34 @@
      * not an Integer.
      */
     public static int getVersionCodeConstant() {
-        Object version = getStaticFieldValue("VERSION_CODE");
-        if (null == version || !(version instanceof Integer)) {
-            return 0;
-        }
-        return (int)version;
+        return getTypedConstant("VERSION_CODE", Integer.class, 0);
     }
 
     public static String getVersionNameConstant() {
-        Object version = getStaticFieldValue("VERSION_NAME");
-        if (null == version || !(version instanceof String)) {
-            return "";
-        }
-        return (String)version;
+        return getTypedConstant("VERSION_NAME", String.class, "");
+    }
+
+    /**
+     * Reads a BuildConfig constant by reflection and returns fallback when the field is absent,
+     * null or not of the given type.
+     */
+    private static <T> T getTypedConstant(String key, Class<T> type, T fallback) {
+        Object value = getStaticFieldValue(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Tests ApplicationInfo.FLAG_DEBUGGABLE, the flag both debuggability checks rely on.
+     */
+    private static boolean isDebuggable(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static boolean isAppDebuggable() {
         try {
-            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. Any exception, including the one
-            // getApplication throws when no Application is found, yields false.
-            return (getApplication().getApplicationInfo().flags & 2) != 0;
+            // Any exception, including the one getApplication throws when no Application is
+            // found, yields false.
+            return isDebuggable(getApplication().getApplicationInfo());
         } catch (Exception e) {
             return false;
         }
@@ -91,7 +100,7 @@
         }
         try {
             PackageManager pm = getApplication().getPackageManager();
-            return (pm.getApplicationInfo(pkg, 0).flags & 2) != 0;
+            return isDebuggable(pm.getApplicationInfo(pkg, 0));
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -130,14 +139,21 @@
      * getAppName.
      */
     public static String getAppPackageName() {
-        String pkg = getApplication().getPackageName();
-        return getAppName(pkg);
+        return getAppName(getPackageName2());
+    }
+
+    /**
+     * Looks up the PackageInfo of pkg through the Application's package manager. A missing
+     * Application throws NullPointerException and an unknown package NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(String pkg)
+            throws PackageManager.NameNotFoundException {
+        return getApplication().getPackageManager().getPackageInfo(pkg, 0);
     }
 
     public static boolean isFirstInstall() {
         try {
-            PackageManager manager = getApplication().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getApplication().getPackageName(), 0);
+            PackageInfo info = getPackageInfo(getPackageName2());
             // Equal timestamps mean the app has not been updated since install; a
             // NameNotFoundException for the app's own package also counts as a first install.
             return info.firstInstallTime == info.lastUpdateTime;
@@ -166,8 +182,7 @@
     }
 
     public static int getAppVersionCode() {
-        final String pkg = getApplication().getPackageName();
-        return getVersionCodeByPackage(pkg);
+        return getVersionCodeByPackage(getPackageName2());
     }
 
     /**
@@ -179,8 +194,7 @@
             return getVersionCodeConstant();
         }
         try {
-            PackageManager pm = getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            PackageInfo pi = getPackageInfo(pkg);
             return null == pi ? getVersionCodeConstant() : pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -189,8 +203,7 @@
     }
 
     public static String getAppVersionName() {
-        final String pkg = getApplication().getPackageName();
-        return getVersionNameByPackage(pkg);
+        return getVersionNameByPackage(getPackageName2());
     }
 
     /**
@@ -202,8 +215,7 @@
             return getVersionNameConstant();
         }
         try {
-            PackageManager pm = getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            PackageInfo pi = getPackageInfo(pkg);
             return null == pi ? getVersionNameConstant() : pi.versionName;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,14 +228,7 @@
      * Application replaces the cached one, and an equal one leaves it in place.
      */
     public static void setApplication(Application app) {
-        if (null == app) {
-            return;
-        }
-        if (null == application) {
-            application = app;
-        } else if (application.equals(app)) {
-            return;
-        } else {
+        if (null != app && (null == application || !application.equals(app))) {
             application = app;
         }
     }
@@ -276,9 +281,16 @@
      * unchecked.
      */
     public static <T> Class<T> getGenericSuperclassClass(Object obj) {
-        return (Class<T>)
-                ((ParameterizedType) (obj.getClass().getGenericSuperclass())).
-                getActualTypeArguments()[0];
+        return (Class<T>) getSuperclassType(obj, 0);
+    }
+
+    /**
+     * Returns the type argument at index of the object's direct superclass, throwing
+     * ClassCastException when that superclass is not parameterized.
+     */
+    private static Type getSuperclassType(Object obj, int index) {
+        return ((ParameterizedType) (obj.getClass().getGenericSuperclass())).
+                getActualTypeArguments()[index];
     }
 
     /**
@@ -299,8 +311,7 @@
             return null;
         }
         try {
-            return ((T)((ParameterizedType) (obj.getClass().getGenericSuperclass())).
-                    getActualTypeArguments()[index]);
+            return (T) getSuperclassType(obj, index);
         } catch (ClassCastException e) {
             e.printStackTrace();
             return null;
